The press, selection, enable and clickability looks of this layout fight each other, because each setter handles only the flag it was given. In mode 7, re-enabling or releasing an unclickable view puts it back to full alpha. A view disabled while pressed keeps its pressed background, overlay or text colour, because setPressed returns early and the release never clears it. In modes 5 and 6, selection does not recolour the tagged text, and a press release wipes the selected look. The look should always reflect the view's current combined state.

Each setter updates the look from a single flag. setEnabled sets alpha from `enabled` alone. setClickable changes alpha only in mode 7, from `clickable` alone. In mode 7, setPressed sets alpha from `pressed` alone. setSelected sets the background from `selected` alone. None of them reads the other flags, so whichever setter runs last decides the look, even when the other flags say something else.

Mode 7 shows this most clearly. Start with an enabled view in mode 7 and call setClickable(false), as several screens do on their submit and send-code layouts. Alpha becomes 0.5. If setEnabled(true) runs afterwards, alpha goes to 1.0 while the view is still unclickable. A setPressed(false) also resets alpha to 1.0 regardless of clickability. The dimming that marks the view as inactive is silently lost.

The enabled guard in setPressed causes a second, sharper problem. When a view is disabled while the finger is down, the pressed flag is still set. When the platform later clears it with setPressed(false), the override returns at `!isEnabled()` before touching anything. In mode 2 the background stays shape_p1_radius_bg. In modes 3 and 4 the overlay keeps its pressed colour on top of the children. In modes 5 and 6 the tagged text stays C7. Nothing brings the normal look back until the view is enabled and pressed again.

Modes 5 and 6 also disagree with modes 1 and 2 about selection. Modes 1 and 2 keep the pressed background on a selected view after release. Modes 5 and 6 fall back to normalBackground and C1 text on release even when the view is selected. Their setSelected changes only the background and never recolours the tagged TextView. So a selected mode 6 view with a tagged TextView shows shape_p3_radius_bg behind C1 text, which is neither the pressed look nor the normal one.

My plan is to derive each part of the look from all the flags that matter to it, through two helpers. refreshAlpha works out one answer: the view is dimmed when it is disabled or, in mode 7, when it is unclickable or pressed. Otherwise it is at full alpha. setEnabled, setClickable in mode 7, and the mode 7 press path all call it, so they can no longer overwrite each other. For modes other than 7, the result equals what setEnabled sets today: 1.0 when enabled and 0.5 when disabled. Press and clickability changes in those modes still do not touch alpha.

refreshPressedLook holds the per-mode press handling that setPressed has today. It treats a press as real only while the view is enabled. Instead of returning early, a disabled view therefore takes the unpressed look: the normal or selected background in modes 1 and 2, a transparent overlay in modes 3 and 4, and C1 text with the normal background in modes 5 and 6. setPressed calls it after super, and setEnabled calls it too, so disabling a pressed view clears the pressed look straight away instead of waiting for a release that cannot clear it.

I considered one central method that recomputes the whole look on every change, but the file argues against it. In mode 0 and mode 7, the background belongs to whatever the layout XML or setBgChange set, and only setSelected replaces it today. A method that sets backgrounds on every enable or clickability change would wipe those. setEnabled and setClickable are also the setters most likely to run very early, possibly during construction. So the helpers touch backgrounds only in the modes whose press path already owned them: 1, 2, 5 and 6 for the background, and 3 and 4 for the overlay. Mode 0 gets nothing but alpha.

In modes 5 and 6, a press without a tagged TextView changes nothing, as it does today. That rule is deliberate enough to have its own comment, so I keep it and move the comment with the logic. With a tagged TextView, the highlight is pressed-or-selected, matching modes 1 and 2. A selected view therefore keeps shape_p3_radius_bg or C1 with C7 text after the finger lifts.

setSelected keeps its role of changing the background in every mode, enabled or not. Mode 4 still goes back to shape_p2_round_bg because its normalBackground is the transparent id. Two things change. First, deselecting a view that is still pressed, while enabled, keeps the pressed background. This applies in the modes where a press owns the background: 1 and 2, and 5 and 6 when the tagged TextView exists. Second, in modes 5 and 6 selection now recolours that TextView as well. For modes 3 and 4 selection still paints the layout itself, and the overlay stays a press-only effect, so their selection result does not change.

The tagged-view lookup is needed in two places, so it becomes a small helper that returns the TextView or null, still found by findViewWithTag with the shared textViewTag. The colour choice between R.color.C7 and R.color.C1 also becomes one helper. Both still resolve colours through DbProvider.getContext().getResources().getColor, as today, so the colours stay identical.

Two worked examples. Take a mode 7 view after setClickable(false) and then setEnabled(true). Today alpha ends at 1.0. With refreshAlpha, isEnabled is true but isClickable is false, so alpha stays 0.5. Now take a mode 2 view that is pressed and then disabled. Today the background stays shape_p1_radius_bg after the release. With the new code, setEnabled(false) runs refreshPressedLook. The effective press is false and the view is not selected, so the background returns to shape_p1_round_bg at once, and alpha is 0.5.

Edge cases. setEnabled may run before initAttributes. Mode is then 0, so refreshPressedLook does nothing and only alpha is set, as the override does today. In mode 3, overlayView is created in the same branch that sets the mode, so refreshPressedLook never finds it missing in modes 3 and 4. A disabled mode 7 view that is pressed stays at 0.5, as it does today. In edit mode the mode stays 0, so the tag lookup, which would see a null tag there, is never reached.

Callers mostly keep what they get. The album screen's setEnabled calls produce the same alpha as long as those buttons are not mode 7, which is probably so. setClickable(true) on an enabled view still gives 1.0. The visible differences are intended: unclickable mode 7 views stay dimmed through enable and release, pressed looks clear on disable, and modes 5 and 6 honour selection for both background and text. The class header comment and the comments in setPressed and setSelected must describe this combined-state rule.

A test should pin down several cases. In mode 7, setClickable(false) followed by setEnabled(true) or setPressed(false) leaves alpha at 0.5. In modes 2 and 4, setPressed(true) then setEnabled(false) restores the normal background or a transparent overlay. In mode 6 with a tagged TextView, setSelected(true) gives C7 text and a release keeps it. In mode 0, no enable, clickability or press change touches the background.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout whose pressed, selected and enabled looks depend on an integer mode read from its
  * styled attributes. initAttributes picks pressed and normal backgrounds for each mode and, for
- * modes 3 and 4, creates an overlay child. setPressed and setSelected then swap backgrounds,
- * recolour a tagged TextView or change alpha, according to the mode. A down event marks the view
- * pressed. The GestureDetector callbacks turn a single tap into a click and a long press into a
- * long click.
+ * modes 3 and 4, creates an overlay child. setPressed, setSelected, setEnabled and setClickable
+ * then work out the look from the combined state rather than from the single flag that changed:
+ * backgrounds, the colour of a tagged TextView or the alpha, according to the mode. A down event
+ * marks the view pressed. The GestureDetector callbacks turn a single tap into a click and a long
+ * press into a long click.
  */
 package cn.com.zenvinia.alsace.widgets;
 
@@ -105,24 +106,30 @@
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
-        // Only mode 7 dims with clickability, while setEnabled below dims in every mode.
+        // Only mode 7 dims with clickability, while setEnabled below dims in every mode. The alpha
+        // is worked out from all flags, so an unclickable mode 7 view stays dimmed when it is
+        // enabled again or released.
         if (mode == 7) {
-            if (clickable) {
-                setAlpha(1.0f);
-            } else {
-                setAlpha(0.5f);
-            }
+            refreshAlpha();
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
-            setAlpha(1.0f);
-        } else {
-            setAlpha(0.5f);
-        }
+        refreshAlpha();
+        // A view disabled while pressed would otherwise keep its pressed look, since a disabled
+        // view shows no press and a later release could not clear it.
+        refreshPressedLook();
+    }
+
+    /**
+     * Dims to half alpha when the view is disabled or, in mode 7, when it is not clickable or is
+     * pressed. Every other case shows full alpha.
+     */
+    private void refreshAlpha() {
+        boolean dimmed = !isEnabled() || (mode == 7 && (!isClickable() || isPressed()));
+        setAlpha(dimmed ? 0.5f : 1.0f);
     }
 
     public void setBgChange(boolean left) {
@@ -151,19 +158,70 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // A disabled view keeps its current background and alpha, though super still stores the
-        // pressed flag.
-        if (!isEnabled()) {
-            return;
-        }
+        // A disabled view shows no press, though super still stores the pressed flag, so a release
+        // on a disabled view still brings back the unpressed look.
+        refreshPressedLook();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // Selection changes the background in every mode, enabled or not. Modes 1 and 2, and modes
+        // 5 and 6 with a tagged TextView, keep the pressed background while an enabled view is
+        // still pressed, and modes 5 and 6 recolour that TextView too. Mode 4 restores its round
+        // drawable because its normalBackground is still the transparent id.
+        TextView textView = (mode == 5 || mode == 6) ? findTaggedTextView() : null;
+        boolean pressedLook = isEnabled() && isPressed()
+                && (mode == 1 || mode == 2 || textView != null);
+        boolean highlighted = selected || pressedLook;
+        if (highlighted) {
+            setBackgroundResource(pressedBackground);
+        } else {
+            setBackgroundResource(mode == 4 ? R.drawable.shape_p2_round_bg : normalBackground);
+        }
+        if (textView != null) {
+            recolourTaggedText(textView, highlighted);
+        }
+    }
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+        return true;
+    }
+
+    @Override
+    public void onShowPress(MotionEvent e) {
+    }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+        performClick();
+        return false;
+    }
+
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        return false;
+    }
+
+    @Override
+    public void onLongPress(MotionEvent e) {
+        performLongClick();
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        return false;
+    }
+
+    /**
+     * Shows the press look that the mode uses. A press counts only while the view is enabled, and
+     * in modes 1, 2, 5 and 6 a selected view keeps the pressed look after the finger lifts.
+     */
+    private void refreshPressedLook() {
+        boolean pressed = isEnabled() && isPressed();
         if (mode == 1 || mode == 2) {
-            // In modes 1 and 2, a selected view keeps the pressed background after the finger
-            // lifts.
-            if (pressed || isSelected()) {
-                setBackgroundResource(pressedBackground);
-            } else {
-                setBackgroundResource(normalBackground);
-            }
+            setBackgroundResource(pressed || isSelected() ? pressedBackground : normalBackground);
         } else if (mode == 3 || mode == 4) {
             if (pressed) {
                 // bringToFront keeps the overlay above children added after it. On release it goes
@@ -174,66 +232,29 @@
                 overlayView.setBackgroundResource(normalBackground);
             }
         } else if (mode == 5 || mode == 6) {
-            // Without a TextView carrying the shared tag, modes 5 and 6 change nothing, not even
-            // the background.
-            View view = findViewWithTag(textViewTag);
-            if (view != null && view instanceof TextView) {
-                if (pressed) {
-                    setBackgroundResource(pressedBackground);
-                    ((TextView) view).setTextColor(DbProvider.getContext().getResources().getColor(R.color.C7));
-                } else {
-                    setBackgroundResource(normalBackground);
-                    ((TextView) view).setTextColor(DbProvider.getContext().getResources().getColor(R.color.C1));
-                }
+            // Without a TextView carrying the shared tag, a press in modes 5 and 6 changes nothing,
+            // not even the background.
+            TextView textView = findTaggedTextView();
+            if (textView != null) {
+                boolean highlighted = pressed || isSelected();
+                setBackgroundResource(highlighted ? pressedBackground : normalBackground);
+                recolourTaggedText(textView, highlighted);
             }
         } else if (mode == 7) {
-            if (pressed) {
-                setAlpha(0.5f);
-            } else {
-                setAlpha(1.0f);
-            }
-        }
-    }
-
-    @Override
-    public void setSelected(boolean selected) {
-        super.setSelected(selected);
-        // Selection changes the background in every mode and ignores the enabled state. Mode 4
-        // restores its round drawable because its normalBackground is still the transparent id.
-        if (selected) {
-            setBackgroundResource(pressedBackground);
-        } else {
-            setBackgroundResource(mode == 4 ? R.drawable.shape_p2_round_bg : normalBackground);
-        }
-    }
-
-    @Override
-    public boolean onDown(MotionEvent e) {
-        return true;
-    }
-
-    @Override
-    public void onShowPress(MotionEvent e) {
-    }
-
-    @Override
-    public boolean onSingleTapUp(MotionEvent e) {
-        performClick();
-        return false;
-    }
-
-    @Override
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
-    }
-
-    @Override
-    public void onLongPress(MotionEvent e) {
-        performLongClick();
-    }
-
-    @Override
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+            refreshAlpha();
+        }
+    }
+
+    /**
+     * Returns the view carrying the shared tag when it is a TextView, and null otherwise.
+     */
+    private TextView findTaggedTextView() {
+        View view = findViewWithTag(textViewTag);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    private void recolourTaggedText(TextView textView, boolean highlighted) {
+        int color = highlighted ? R.color.C7 : R.color.C1;
+        textView.setTextColor(DbProvider.getContext().getResources().getColor(color));
     }
 }
